On a developer preview build, Android still reports the last released API level in SDK_INT, while CODENAME names the upcoming release. Every Plus/Below flag in BuildChecks compares SDK_INT alone, so a preview device is classified one level too low. Reflection code then picks the previous release's hidden fields and methods on a framework that has already moved on. The flags should count a preview build as the release it previews. Released builds must keep exactly the answers they get today, and the preview status should be readable by callers.

Every version flag in this class is a static final boolean, computed once at class load by comparing Build.VERSION.SDK_INT with a Build.VERSION_CODES constant. There are complementary pairs from ICE_CREAM_SANDWICH through Q, plus the duplicated isBelowApi15 pair. Callers branch on them directly to choose a reflection path. One branches on isApi21Plus and then isApi16Plus. Another picks between collectCertificates signatures with isApi28Plus and isApi24Plus. A wrong flag therefore means a wrong hidden signature.

The gap is preview builds. On a developer preview, SDK_INT stays at the last released level and CODENAME carries the letter of the coming release instead of "REL". The framework on that device is already the new one, and that is what reflection code cares about. Today a Q preview with SDK_INT 28 and CODENAME "Q" gets isApi29Plus false and isBelowApi29 true. Any caller that branches on Q would walk the Pie path against Q internals. The class already treats previews as a concept, since getPreviewSdkInt exists, but none of the flags take it into account.

I want one derived level that all flags compare against, computed before any of them. Java initialises static fields in textual order. So a preview marker and a private SDK_LEVEL go right after the class opens, ahead of the pair comment. SDK_LEVEL is SDK_INT on a released build and SDK_INT + 1 on a preview. Each flag then changes only its left operand from Build.VERSION.SDK_INT to SDK_LEVEL. The comparisons themselves do not change: >= for Plus and < for Below. The pairs stay complementary, and the two isBelowApi15 flags still compare against the same level, so their comment remains true.

The code suggests another route. getPreviewSdkInt reads PREVIEW_SDK_INT, and a non-zero value marks a preview. I do not base the level on it, because that field only exists from API 23 on. The method itself gates the read behind isApi23Plus, which would become circular if that flag depended on the read. CODENAME has been present for far longer and needs no try/catch. Per-flag checks in the style of one isAtLeastX per letter would also work. But they would repeat the codename logic thirty-odd times, where one shared level keeps each flag a single comparison.

The preview test needs some care. "REL".equals(CODENAME) is null-safe. Build fills a missing system property with "unknown", though, so a plain "not REL" would probably bump a stripped-down ROM that lacks the codename property. I treat a build as a preview only when CODENAME is non-empty, not "REL" and not "unknown". TextUtils is already imported for isEmui, so TextUtils.isEmpty costs nothing new. I make the marker public as isPreviewBuild. Callers that need to know they are on unstable framework can then read the same answer the flags use, instead of repeating the test.

Here are two example inputs. A released Pie device has SDK_INT 28 and CODENAME "REL". Today isApi28Plus is true and isApi29Plus false. Under the new lines SDK_LEVEL is 28, so both answers are the same, and the existing branches behave exactly as before. A Q preview has SDK_INT 28 and CODENAME "Q". Today isApi29Plus is false and isBelowApi29 true. With the new lines SDK_LEVEL is 29, so isApi29Plus is true and isBelowApi29 false. isApi28Plus stays true there either way, so the collectCertificates choice for 28 and above is unaffected.

There are a few edge cases. A preview of a release beyond Q, such as SDK_INT 29 with a later codename, gives SDK_LEVEL 30. That changes no flag, because every Plus flag is already true at 29. The +1 assumes a preview always targets the next level, which has held for platform previews. If a preview carried a codename for a level two ahead, the flags would still be no worse than today's SDK_INT view. isEmui, isMiui and isJavaVm2 do not look at the API level, so they need nothing.

getPreviewSdkInt needs a closer look, because its gate is isApi23Plus and that flag now follows SDK_LEVEL. On an M preview reporting SDK_INT 22, the method would now attempt the PREVIEW_SDK_INT read. The read is a plain field access wrapped in catch Throwable. If the field is missing, a NoSuchFieldError becomes 0, the same result as today. On any released build the gate and the result are unchanged. Its comment says the read happens only from API 23 on and that 0 is the result below that. I extend it to say a preview of 23 counts. That keeps it true without changing the code.

The documentation has to follow. The file header describes the flags only as cached comparisons, so it should also say that a preview counts as the release it previews. The pair comment's example, SDK 21 giving isApi21Plus true and isBelowApi21 false, still holds for a released build. I extend it with the preview case, where SDK_INT is still 20, so a reader does not take it as the whole rule. The new fields get short doc comments explaining why the +1 exists.

Nothing else has to move. All flag names, their types and their public static final modifiers stay as they are. Existing call sites keep compiling, and on released builds they read identical values. The only visible additions are the public isPreviewBuild field and the private SDK_LEVEL. The change is deliberately limited to preview devices, where the old answers were wrong for reflection purposes.

A test should pin down the boundary in both directions. With SDK_INT 28 and CODENAME "REL", isApi28Plus must be true, isApi29Plus false, and isPreviewBuild false. With SDK_INT 28 and CODENAME "Q", isApi29Plus must be true, isBelowApi29 false, and isPreviewBuild true. CODENAME "unknown" and an empty CODENAME must both behave as released builds. Every pair should be asserted to stay complementary under each of those inputs. Because the flags are fixed at class load, the tests need a fresh class loader, or a Build stub set before first access, for each case.

@@ -1,5 +1,6 @@
 /*
- * Caches API level comparisons as static flags computed once when the class loads. It also offers
+ * Caches API level comparisons as static flags computed once when the class loads. A developer
+ * preview build counts as the release it previews, not the last released level. It also offers
  * runtime probes for vendor builds, the VM version and the preview SDK number. The vendor probes
  * read system properties through SystemPropertiesRefs, so their answers depend on those reflective
  * calls succeeding.
@@ -14,60 +15,73 @@
 public final class BuildChecks {
 
     /**
+     * True on a developer preview: CODENAME names the coming release instead of "REL" while
+     * SDK_INT still reports the last released level. An empty or "unknown" codename is not one.
+     */
+    public static final boolean isPreviewBuild = !TextUtils.isEmpty(Build.VERSION.CODENAME)
+            && !"REL".equals(Build.VERSION.CODENAME) && !"unknown".equals(Build.VERSION.CODENAME);
+
+    /**
+     * The level every flag below compares against: SDK_INT on a released build, and one above it
+     * on a preview build, which already carries the framework of the coming release.
+     */
+    private static final int SDK_LEVEL = isPreviewBuild ? Build.VERSION.SDK_INT + 1 : Build.VERSION.SDK_INT;
+
+    /**
      * Each pair is complementary: the Plus flag is true at or above the level and the Below flag
      * is true strictly under it. For example, on SDK 21 isApi21Plus is true and isBelowApi21 is
-     * false.
+     * false, and the same holds on a preview of 21 whose SDK_INT is still 20.
      */
-    public static final boolean isApi14Plus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
-    public static final boolean isBelowApi14 = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    public static final boolean isApi14Plus = SDK_LEVEL >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    public static final boolean isBelowApi14 = SDK_LEVEL < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 
     /**
      * Both flags compare against the same level, so they always hold the same value.
      */
-    public static final boolean isBelowApi15 = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
-    public static final boolean isBelowApi15Legacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+    public static final boolean isBelowApi15 = SDK_LEVEL < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+    public static final boolean isBelowApi15Legacy = SDK_LEVEL < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
 
-    public static final boolean isApi16Plus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
-    public static final boolean isBelowApi16 = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
+    public static final boolean isApi16Plus = SDK_LEVEL >= Build.VERSION_CODES.JELLY_BEAN;
+    public static final boolean isBelowApi16 = SDK_LEVEL < Build.VERSION_CODES.JELLY_BEAN;
 
-    public static final boolean isApi17Plus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
-    public static final boolean isBelowApi17 = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1;
+    public static final boolean isApi17Plus = SDK_LEVEL >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    public static final boolean isBelowApi17 = SDK_LEVEL < Build.VERSION_CODES.JELLY_BEAN_MR1;
 
-    public static final boolean isApi18Plus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
-    public static final boolean isBelowApi18 = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2;
+    public static final boolean isApi18Plus = SDK_LEVEL >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    public static final boolean isBelowApi18 = SDK_LEVEL < Build.VERSION_CODES.JELLY_BEAN_MR2;
 
-    public static final boolean isApi19Plus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
-    public static final boolean isBelowApi19 = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+    public static final boolean isApi19Plus = SDK_LEVEL >= Build.VERSION_CODES.KITKAT;
+    public static final boolean isBelowApi19 = SDK_LEVEL < Build.VERSION_CODES.KITKAT;
 
-    public static final boolean isApi20Plus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH;
-    public static final boolean isBelowApi20 = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH;
+    public static final boolean isApi20Plus = SDK_LEVEL >= Build.VERSION_CODES.KITKAT_WATCH;
+    public static final boolean isBelowApi20 = SDK_LEVEL < Build.VERSION_CODES.KITKAT_WATCH;
 
-    public static final boolean isApi21Plus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-    public static final boolean isBelowApi21 = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    public static final boolean isApi21Plus = SDK_LEVEL >= Build.VERSION_CODES.LOLLIPOP;
+    public static final boolean isBelowApi21 = SDK_LEVEL < Build.VERSION_CODES.LOLLIPOP;
 
-    public static final boolean isApi22Plus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
-    public static final boolean isBelowApi22 = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1;
+    public static final boolean isApi22Plus = SDK_LEVEL >= Build.VERSION_CODES.LOLLIPOP_MR1;
+    public static final boolean isBelowApi22 = SDK_LEVEL < Build.VERSION_CODES.LOLLIPOP_MR1;
 
-    public static final boolean isApi23Plus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-    public static final boolean isBelowApi23 = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    public static final boolean isApi23Plus = SDK_LEVEL >= Build.VERSION_CODES.M;
+    public static final boolean isBelowApi23 = SDK_LEVEL < Build.VERSION_CODES.M;
 
-    public static final boolean isApi24Plus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
-    public static final boolean isBelowApi24 = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+    public static final boolean isApi24Plus = SDK_LEVEL >= Build.VERSION_CODES.N;
+    public static final boolean isBelowApi24 = SDK_LEVEL < Build.VERSION_CODES.N;
 
-    public static final boolean isApi25Plus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
-    public static final boolean isBelowApi25 = Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1;
+    public static final boolean isApi25Plus = SDK_LEVEL >= Build.VERSION_CODES.N_MR1;
+    public static final boolean isBelowApi25 = SDK_LEVEL < Build.VERSION_CODES.N_MR1;
 
-    public static final boolean isApi26Plus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
-    public static final boolean isBelowApi26 = Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+    public static final boolean isApi26Plus = SDK_LEVEL >= Build.VERSION_CODES.O;
+    public static final boolean isBelowApi26 = SDK_LEVEL < Build.VERSION_CODES.O;
 
-    public static final boolean isApi27Plus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
-    public static final boolean isBelowApi27 = Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1;
+    public static final boolean isApi27Plus = SDK_LEVEL >= Build.VERSION_CODES.O_MR1;
+    public static final boolean isBelowApi27 = SDK_LEVEL < Build.VERSION_CODES.O_MR1;
 
-    public static final boolean isApi28Plus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
-    public static final boolean isBelowApi28 = Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
+    public static final boolean isApi28Plus = SDK_LEVEL >= Build.VERSION_CODES.P;
+    public static final boolean isBelowApi28 = SDK_LEVEL < Build.VERSION_CODES.P;
 
-    public static final boolean isApi29Plus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-    public static final boolean isBelowApi29 = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    public static final boolean isApi29Plus = SDK_LEVEL >= Build.VERSION_CODES.Q;
+    public static final boolean isBelowApi29 = SDK_LEVEL < Build.VERSION_CODES.Q;
 
     public static final boolean isEmui() {
         // The display string is upper-cased before the prefix test, so a match in any letter case
@@ -95,8 +109,8 @@
     }
 
     public static final int getPreviewSdkInt() {
-        // PREVIEW_SDK_INT is read only from API 23 on. The catch turns any failure of that read
-        // into 0, which is also the result below API 23.
+        // PREVIEW_SDK_INT is read only from API 23 on, a preview of 23 included. The catch turns
+        // any failure of that read into 0, which is also the result below API 23.
         if (isApi23Plus) {
             try {
                 return Build.VERSION.PREVIEW_SDK_INT;
